Leaving the plan detail screen always wipes the preview bitmap and the loading flag from the view model. A host that keeps one view model for a plan while the user moves between screens loses the preview every time. On return it shows the empty indicator column until the plan loads again, even though the image was already there.

Callers should be able to ask for the last preview to survive when the screen leaves composition, so it shows straight away on return. Existing callers, including the navigation entry that passes only the plan, should keep today's reset behaviour without any change.

Today `PlanDetailScreen` resolves a `PlanViewModel` and a lifecycle owner, collects `previewBitmap` and `isLoading` as state, and starts a load through `K_2.f(plan, ...)`. Near the end it registers an effect with `K_2.c(lifecycleOwner2, ...)`. That effect's lambda always returns `new PlanViewModelDisposable(viewModelCaptured)`, and the comment above it says this disposable clears `previewBitmap` and resets `isLoading`. Nothing in the function can change that outcome. Every time the composable leaves composition, the view model is put back into its empty state.

For a view model that lives only as long as the screen, that reset costs nothing. This function is built to accept a view model from outside, though, and when bit 2 of `defaults` is set it asks `LocalViewModelStoreOwner` for one. Such a view model is scoped to the store owner and not to this composable, so it probably outlives many compositions of the screen. In that case the reset discards a bitmap that is still valid. On the next composition `previewBitmap` is null and `isLoading` starts out false, so the branch guarded by `previewBitmap.getValue() == null && !isLoading.getValue()` builds the centred column with the indicator. The image only comes back once the load finishes again.

What I want is an opt-in way to keep the preview, with the current behaviour unchanged for every existing caller. The one caller in the program calls `PlanDetailScreen($detail.getPlan(), null, null, composer, 8, 6)`. That call has to compile and behave exactly as it does now. So I cannot change the six-argument signature, and I cannot make the new option default to keeping.

The code suggests two ways to pass the option. The first is to fold it into the existing bit masks as another `defaults` bit. That would overload a parameter whose documented meaning is "ignore this argument and resolve it from composition". A boolean hidden in a mask is also hard to read at call sites, and the caller's `6` would need care so it never switches the option on by accident. The second way is an explicit `keepPreviewOnDispose` boolean in a new overload. The old six-argument method becomes a one-line delegate that passes `false`. I prefer the second. The new parameter sits before `composer`, next to the other real arguments, and `changed` and `defaults` keep exactly the meanings the javadoc gives them.

Inside the effect, the choice becomes which `DisposableEffectResult` to return. When the flag is false, the lambda still returns `PlanViewModelDisposable(viewModelCaptured)`. When it is true, it returns an anonymous `DisposableEffectResult` whose `dispose()` does nothing, so both flows keep their values. That needs an import of `androidx.compose.runtime.DisposableEffectResult`, next to the existing `DisposableEffectScope` import. The lambda is declared to return `Object`, so both branches fit without touching its shape.

I am deliberately not trying to keep only the bitmap while still resetting `isLoading`. The only reset the file knows about is bundled inside `PlanViewModelDisposable`. The two flows are read here as fields, and I would only be guessing whether they can be written from outside. Skipping disposal entirely is the one thing I can do honestly with what the file already calls. It also has a reasonable result. If the screen leaves while a load is running, the load keeps going in `viewModelScope`, as the coroutine comment says. It probably clears `isLoading` itself when it completes.

The flag also has to survive recomposition restarts. The restart lambda at the bottom re-invokes the function with `plan`, `viewModelCaptured`, `lifecycleOwner2`, `changed | 1` through `D7.a_2.g`, and the unchanged `defaults`. It now has to call the new overload and pass `keepPreviewOnDispose` through. Otherwise a restart would quietly fall back to the resetting behaviour. Because the parameter is declared `final`, both the effect lambda and the restart lambda can capture it, the same way the restart lambda captures `plan` and `defaults`.

One subtlety comes from how the effect is keyed. `K_2.c` is given only `lifecycleOwner2`, so the lambda runs once per owner and the disposable it returns is the one used at disposal. If a caller flips the flag while the same owner stays in place, the earlier choice still applies. I will not add a second key for this. I do not know whether `K_2.c` accepts more keys, and a flag that changes between compositions is an unlikely use. I will state the rule in the comment above the effect instead: the value seen when the effect starts for an owner decides which disposable is used.

A second subtlety is showing a stale image. With a kept preview, the next composition reads a non-null `previewBitmap` at once and composes `PlanImage`. Meanwhile `K_2.f(plan, ...)` starts a fresh `LoadPlanTask`. If the host now passes a different plan but the same view model, the old plan's image shows until the new load probably replaces it. That is the trade-off the caller accepts by opting in, and I will say so in the comments at the load call and at the image group. The default path has no such window, because the reset still happens.

The rest of the rendering needs no change. The empty-state branch still requires a null bitmap and a false `isLoading`. The text line still shows whenever `isLoading` is true, whether or not a bitmap is shown above it. The replaceable group pairs around those blocks keep their constants and their order, so the balance the comments warn about stays as it is.

Take the existing caller first. It passes `defaults` 6, so the view model and owner come from composition locals. It reaches the new overload with `keepPreviewOnDispose` false. On disposal the lambda returns `PlanViewModelDisposable`, both flows reset, and on return the first frame has a null bitmap and a false `isLoading`, which builds the indicator column. This is identical to what happens today.

Now take a host that calls the new overload with `true`, the same `defaults` 6, and a plan whose preview has already loaded. When it leaves, `dispose()` does nothing, so `previewBitmap` still holds the bitmap. On return the first frame finds `bmp != null` and composes `PlanImage` straight away, and the empty column branch is skipped because its bitmap check fails. The load launched through `K_2.f` runs again in the background.

A test should pin down four things. The six-argument call still clears both flows when the composition is disposed. With the flag set, both flows keep their values after disposal, and a second composition with a view model that already holds a bitmap shows the image on its first frame without the indicator column. A forced recomposition restart keeps the flag, which a restart followed by disposal shows, because the flows must still hold their values afterwards. It is also worth checking that `defaults` 0 with an explicit view model and owner behaves the same under both values of the flag until disposal.

The header comment at the top of the file has to change too. It currently says the effect always returns a `PlanViewModelDisposable` that resets both flows, which will only be true when the flag is false. The javadoc on the old overload should say that it keeps the resetting behaviour. The new overload's javadoc explains the flag, and I will reword the comment above the restart call so it mentions the flag being passed through.

@@ -5,7 +5,8 @@
  * dispatcher inside the view model's scope. While a bitmap exists it is drawn with PlanImage. With
  * no bitmap and no load running, a centred column with an indicator is built, and while loading a
  * text line is shown. The effect tied to the lifecycle owner returns a PlanViewModelDisposable
- * that resets both flows when disposed.
+ * that resets both flows when disposed, unless the caller asks to keep the preview; then disposal
+ * leaves both flows as they are, so the last preview is shown at once when the screen returns.
  */
 package ui.plan;
 
@@ -44,6 +45,7 @@
 import app.immutable.P7_2;
 
 import androidx.compose.runtime.DisposableEffectScope;
+import androidx.compose.runtime.DisposableEffectResult;
 import v0.K0_2;
 import v0.K_2;
 import androidx.compose.runtime.State;
@@ -58,8 +60,20 @@
     /**
      * changed and defaults are bit flags. Bit 2 of defaults ignores the viewModel argument and bit
      * 4 ignores the lifecycleOwner argument; both are then resolved from composition locals.
+     * Keeps the resetting behaviour: previewBitmap and isLoading are cleared when the screen
+     * leaves composition.
      */
     public static final void PlanDetailScreen(final Plan plan, PlanViewModel viewModel, androidx.lifecycle.LifecycleOwner lifecycleOwner, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
+        PlanDetailScreen(plan, viewModel, lifecycleOwner, false, composer, changed, defaults);
+    }
+
+    /**
+     * Same as the overload above, with changed and defaults meaning the same bit flags. When
+     * keepPreviewOnDispose is false the view model is reset on disposal as before. When it is
+     * true, disposal leaves previewBitmap and isLoading untouched, so a view model that outlives
+     * this screen shows its last preview at once the next time the screen is composed.
+     */
+    public static final void PlanDetailScreen(final Plan plan, PlanViewModel viewModel, androidx.lifecycle.LifecycleOwner lifecycleOwner, final boolean keepPreviewOnDispose, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
         PlanViewModel planViewModel;
         androidx.lifecycle.LifecycleOwner lifecycleOwner2;
         Intrinsics.checkNotNullParameter(plan, "plan");
@@ -127,6 +141,9 @@
             }
         }
         // Hands the coroutine to K_2.f together with plan, the value it is associated with.
+        // The load starts again even when a preview was kept from an earlier composition; the
+        // kept preview stays on screen until the view model probably publishes the new one, and
+        // if plan differs from the plan that produced it, the older image shows in the meantime.
         K_2.f(plan, new LoadPlanCoroutine(null), compositionLocalProvider);
         Bitmap bmp = (Bitmap) previewBitmap.getValue();
         // Each conditional block below is bracketed by an e(...) call with its own constant and a
@@ -134,6 +151,7 @@
         // removing UI.
         compositionLocalProvider.e(579725690);
         // PlanImage is composed only when a bitmap is present; otherwise this group stays empty.
+        // With keepPreviewOnDispose the bitmap can already be present on the first frame.
         if (bmp != null) {
             PlanImageKt.PlanImage(bmp, compositionLocalProvider, 8);
             Unit unitVal = Unit.INSTANCE;
@@ -190,13 +208,23 @@
             J4_2.b(SectionUtils.getString4(compositionLocalProvider, 2131887646), androidx.compose.foundation.layout.f_2.j(androidx.compose.ui.g_2.a_2.a, 0, 16, 0, 8, 5), TicketStyles.ticketColors(compositionLocalProvider).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, compositionLocalProvider, 48, 0, 0x1FFF8);
         }
         compositionLocalProvider.endReplaceableGroup();
-        // Registered with lifecycleOwner2. The returned disposable clears previewBitmap and resets
-        // isLoading, so a later screen starts from the same empty state a new view model would
-        // have.
+        // Registered with lifecycleOwner2. By default the returned disposable clears previewBitmap
+        // and resets isLoading, so a later screen starts from the same empty state a new view
+        // model would have. With keepPreviewOnDispose the returned disposable does nothing, so the
+        // last preview and loading flag stay in the view model. The value seen when the effect
+        // starts for an owner decides which disposable is used.
         K_2.c(lifecycleOwner2, new Function1() {
             @Override
             public final Object invoke(Object obj) {
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
+                if (keepPreviewOnDispose) {
+                    return new DisposableEffectResult() {
+                        @Override
+                        public void dispose() {
+                            // Leaves previewBitmap and isLoading as they are.
+                        }
+                    };
+                }
                 return new PlanViewModelDisposable(viewModelCaptured);
             }
         }, compositionLocalProvider);
@@ -209,10 +237,11 @@
                     androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                     ((Number) obj2).intValue();
                     int i2 = defaults;
-                    // Re-invokes with the same plan, the resolved view model and owner, and
-                    // changed ORed with 1 (0 becomes 1). defaults is passed unchanged, so bits 2
-                    // and 4 still make the re-run resolve from composition locals.
-                    PlanDetailScreen(plan, viewModelCaptured, lifecycleOwner2, composer2, D7.a_2.g(changed | 1), i2);
+                    // Re-invokes with the same plan, the resolved view model and owner, the same
+                    // keepPreviewOnDispose, and changed ORed with 1 (0 becomes 1). defaults is
+                    // passed unchanged, so bits 2 and 4 still make the re-run resolve from
+                    // composition locals.
+                    PlanDetailScreen(plan, viewModelCaptured, lifecycleOwner2, keepPreviewOnDispose, composer2, D7.a_2.g(changed | 1), i2);
                     return Unit.INSTANCE;
                 }
             });
